The tests for replies that come in several parts only count parts and ticks. Responses of another kind, or an error, that arrive between the parts are skipped silently. Nothing checks that the joined parts run in time order inside the requested day. A continued CID reply is never requested at all. The test named for continuation over the international connection actually runs after a plain connect. I want multi-part replies checked as one stream, for CID as well as plain ticks, and over a manager that holds both connections. Continuation is where splicing mistakes would hide.

Today assertContinued sends one whole-day tick request and walks the recorded calls up to onComplete. It looks only at calls named onTickRecordResponse. It adds up their list sizes and compares each response's isLastHistoricalTickList with whether the pre-incremented counter equals expectedParts. Every other call falls through without a check. recordsOf has its own copy of the same loop, but there an unexpected callback fails through the assertTrue in the else branch. The two helpers disagree on how strict they are, and the stricter one is the one that never sees a multi-part reply.

That gap matters. Take IBM, which the test expects to come in 3 parts with 45 ticks. Suppose the manager sent an onError, or an onTickRecordCIDResponse, between the second and third onTickRecordResponse. The old loop would still count 3 parts and 45 ticks, see flags false, false, true, and pass. Suppose instead the third part repeated ticks from the second and the second was short by the same number. The sum would still be 45, and nothing would look at the order. The count and the flags are the only facts pinned down, and both survive the most likely splicing bugs.

There are two more holes. The only continued reply tested is the plain TICK stream. The CID option moves replies to a different callback, onTickRecordCIDResponse, and assertContinued hard-codes the plain name, so a continued CID reply cannot even be collected by it. Then there is anInternationalReplyIsContinuedOverTheInternationalConnection. Despite its name, it calls connect(), and its own comment says "after a plain connect". No test asks a manager that has both connections to continue a reply, and none asks it to serve continued replies to both a domestic and an international symbol.

I want one helper that both recordsOf and the continuation checks go through. It will be partsOf, which sends the request and returns the responses of the expected callback in arrival order. It fails with the call's toString on any callback other than onRequested and onComplete, keeping the existing message. It also checks the last-list flag by index: false on every part but the final one, true on the final one. The message names the part as "part i of n". A small static joined turns the parts into the flat list. recordsOf becomes joined(partsOf(...)), so its existing assertions and return value stay the same. The one difference is that it now also checks the flag.

That flag check in recordsOf is a sharpening for the single-part tests. The plain minute of IBM, the CID window and the intraday request each come in one response, and that response must now say it is the last. I expect the manager to set the flag on every HistoricalTickEvent it sends, intraday included, because recordsOf already casts intraday responses to that type. That still has to be confirmed against the manager, though. If partsOf returns an empty list, the flag loop does nothing, and the size assertions in the callers still catch the missing data.

The whole-day request moves into partsOfTheDay(symbol, cid). It builds the same TICK request from 2024-01-02T00:00:00 to 2024-01-03T00:00:00 that assertContinued builds now. It adds the CID option when asked and picks the matching callback name, the same pairing cidTicksCarryTradesQuotesAndInfo relies on. Before returning, it runs the joined ticks through assertInOrderWithin. That helper walks the records and requires each time to be no earlier than the previous one, with the first compared to the start of the range. It also requires each time to be no later than the end. I take both bounds as inclusive, with before and after on Date. The plain minute test shows a quote at the very start of its range, and an inclusive check cannot fail a correct stream.

Why nondecreasing and not strictly increasing? The plain minute test already shows a quote and a trade in the same short window. Two ticks with the same second-precision timestamp are ordinary, so a strict check would flag correct data. A nondecreasing check still catches a part that is replayed or spliced out of order, because the first tick of the repeated part would be earlier than the last tick before it.

assertContinued keeps its signature and meaning. It takes partsOfTheDay(symbol, false) and asserts the number of parts and the joined tick count. The flag check it used to do inline now lives in partsOf. So the old checks all stay, and the helper now also refuses foreign callbacks and unordered or out-of-range ticks. For IBM the expectations stay 3 parts and 45 ticks. For VOD.L they stay 2 and 25. A well-behaved reply gives the same result as before, and the two existing continuation tests keep their numbers.

For CID I do not want to invent part or tick counts. Instead I compare the CID day against the plain day of the same symbol on the same manager. I drop the INFO records from the CID stream and require the rest to match the plain stream record for record. The type and time must match, and for trades the price must too, to 1e-9 as elsewhere in the file. I also require the CID stream to be strictly longer than what is left after dropping INFO. The day contains at least one INFO record, the one cidTicksCarryTradesQuotesAndInfo finds in the 14:34 window, so an empty INFO set would mean the option was ignored. Both day requests go through partsOfTheDay, so each CID part's flag, the absence of foreign callbacks and the time order are checked for free.

For the second connection I add a test that connects with connectWithInternationalAccount(Recorder.DEMO). It waits for onConnected the same way internationalSymbolsAreServedOverTheSecondConnection does, then runs assertContinued("VOD.L", 2, 25) followed by assertContinued("IBM", 3, 45) on the same manager. The first call is what the misnamed test promises. The second makes sure that routing international symbols elsewhere leaves the main connection's continuation alone. I leave the old test and its name as they are, since other tooling may filter on test names and it still checks the plain-connect case.

The new ordering check needs assertFalse, which the file does not import yet. I add the static import next to the others instead of writing negated assertTrue calls, so the messages read naturally. These say which tick index broke the order and which bound it crossed.

The class comment describes recordsOf and assertContinued as summing or joining lists, with only recordsOf failing on other callbacks. That is no longer true, so I rewrite that part of the comment. It now says that both go through a helper that rejects other callbacks and checks the last flag, that whole-day replies are checked for order and range, and that a CID day is compared with the plain one. The inline comments of the old loops move with the logic: the explanation of the else branch goes into partsOf, and the ++parts explanation disappears with the counter.

The edge cases I care about are these. A reply with a single part must be flagged last, and partsOf's index check handles it. A reply whose last flag comes early makes a later part fail at its index. A duplicated part breaks the order check on its first tick. A CID reply without INFO fails the strict length comparison, and one that loses a trade fails the size equality before any field comparison runs. Error callbacks mid-stream now fail with the call's own toString, which the file already uses as its failure text.

@@ -3,14 +3,17 @@
  * options, replies in several parts, a second international connection set up from system
  * properties, and requests that are refused. No @Before method connects; each test calls connect
  * or connectWithInternationalAccount itself, which lets a refusal test first create a manager that
- * stays unconnected. recordsOf and assertContinued sum or join the tick lists of every response of
- * the expected callback. recordsOf also fails on any callback other than onRequested and
- * onComplete. The shared connection Recorder receives the connection callbacks of whichever
- * connect helper ran.
+ * stays unconnected. recordsOf and assertContinued join the tick lists of every response of the
+ * expected callback through partsOf, which fails on any callback other than onRequested and
+ * onComplete, and on any response but the final one flagged last or a final one not flagged last.
+ * Whole-day tick replies must also run in time order inside the day, and a continued CID reply is
+ * compared with the plain reply of the same day, on one connection and on both. The shared
+ * connection Recorder receives the connection callbacks of whichever connect helper ran.
  */
 package com.caltarex.jstandard.managers.dbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,23 +92,47 @@
 		return format.parse(time);
 	}
 
-	/** Sends the request and collects every record of every response up to onComplete. */
-	private List<Object> recordsOf(String symbol, HistoricalTickRequest request, String callback) throws Exception {
+	/**
+	 * Sends the request and gives every response of the named callback up to onComplete, in the
+	 * order they arrived, after checking that only the final one is flagged last.
+	 */
+	private List<HistoricalTickEvent<?>> partsOf(String symbol, HistoricalTickRequest request, String callback)
+			throws Exception {
 		Recorder recorder = new Recorder();
 		manager.request(symbol, recorder, request);
-		List<Object> records = new ArrayList<Object>();
+		List<HistoricalTickEvent<?>> parts = new ArrayList<HistoricalTickEvent<?>>();
 		for (Recorder.Call call : recorder.until("onRequested", "onComplete")) {
-			// Only the named callback adds records; any other response kind or an onError falls
-			// into the else branch and fails the test.
+			// Only the named callback gives parts; any other response kind or an onError falls
+			// into the else branch and fails the test, also between the parts of one reply.
 			if (call.name.equals(callback)) {
-				records.addAll(((HistoricalTickEvent<?>) call.event).getHistoricalTickList());
+				parts.add((HistoricalTickEvent<?>) call.event);
 			} else {
 				// The call's toString is the failure message, so the report shows which callback
 				// was unexpected.
 				assertTrue(call.toString(), call.name.equals("onRequested") || call.name.equals("onComplete"));
 			}
 		}
-		return records;
+		for (int i = 0; i < parts.size(); i++) {
+			// The flag must be false on every part but the final one and true on that one; with 3
+			// parts the flags are false, false, true.
+			assertEquals("part " + (i + 1) + " of " + parts.size(), i == parts.size() - 1,
+					parts.get(i).isLastHistoricalTickList());
+		}
+		return parts;
+	}
+
+	/** Joins the tick lists of the parts in their order. */
+	private static List<Object> joined(List<HistoricalTickEvent<?>> parts) {
+		List<Object> ticks = new ArrayList<Object>();
+		for (HistoricalTickEvent<?> part : parts) {
+			ticks.addAll(part.getHistoricalTickList());
+		}
+		return ticks;
+	}
+
+	/** Sends the request and collects every record of every response up to onComplete. */
+	private List<Object> recordsOf(String symbol, HistoricalTickRequest request, String callback) throws Exception {
+		return joined(partsOf(symbol, request, callback));
 	}
 
 	@Test
@@ -196,26 +223,44 @@
 		assertTrue(last.getResponseMetaData().containsKey(HistoricalBar.RESPONSE_METADATA_OPTION.LASTTIC));
 	}
 
-	/** Asks for the symbol's ticks of the whole day and checks that only the expected last part is flagged last. */
+	/**
+	 * Fails unless the time of every tick is no earlier than the one before it, the first no
+	 * earlier than start, and none later than end; ticks with the same time are allowed.
+	 */
+	private static void assertInOrderWithin(List<Object> ticks, Date start, Date end) {
+		Date previous = start;
+		for (int i = 0; i < ticks.size(); i++) {
+			Date time = ((HistoricalTickRecord<?>) ticks.get(i)).getTime();
+			assertFalse("tick " + i + " at " + time + " is before " + previous, time.before(previous));
+			assertFalse("tick " + i + " at " + time + " is after " + end, time.after(end));
+			previous = time;
+		}
+	}
+
+	/**
+	 * Asks for the symbol's ticks of the whole day, plain or with CID, and gives the responses
+	 * after checking that their joined ticks run in time order inside the day.
+	 */
+	private List<HistoricalTickEvent<?>> partsOfTheDay(String symbol, boolean cid) throws Exception {
+		Date start = time("2024-01-02T00:00:00"), end = time("2024-01-03T00:00:00");
+		HistoricalTickRequest request = new HistoricalTickRequest(HistoricalTickRequest.PERIOD.TICK, start, end);
+		// CID moves the replies to onTickRecordCIDResponse, as in cidTicksCarryTradesQuotesAndInfo.
+		if (cid) {
+			request.getOptions().add(HistoricalTickRequest.OPTION.CID);
+		}
+		List<HistoricalTickEvent<?>> parts = partsOf(symbol, request,
+				cid ? "onTickRecordCIDResponse" : "onTickRecordResponse");
+		assertInOrderWithin(joined(parts), start, end);
+		return parts;
+	}
+
+	/** Asks for the symbol's plain ticks of the whole day and checks the number of parts and ticks. */
 	private void assertContinued(String symbol, int expectedParts, int expectedTicks) throws Exception {
-		Recorder recorder = new Recorder();
-		manager.request(symbol, recorder, new HistoricalTickRequest(HistoricalTickRequest.PERIOD.TICK,
-				time("2024-01-02T00:00:00"), time("2024-01-03T00:00:00")));
-		int parts = 0, ticks = 0;
-		for (Recorder.Call call : recorder.until("onRequested", "onComplete")) {
-			if (call.name.equals("onTickRecordResponse")) {
-				HistoricalTickEvent<?> event = (HistoricalTickEvent<?>) call.event;
-				ticks += event.getHistoricalTickList().size();
-				// ++parts counts this response before the comparison, so the flag must be false on
-				// every part but the expected last and true on that one; with 3 parts the flags
-				// are false, false, true.
-				assertEquals(++parts == expectedParts, event.isLastHistoricalTickList());
-			}
-		}
-		// Also fails if more or fewer parts arrive than expected, and checks the ticks summed over
-		// all parts.
-		assertEquals(expectedParts, parts);
-		assertEquals(expectedTicks, ticks);
+		List<HistoricalTickEvent<?>> parts = partsOfTheDay(symbol, false);
+		// Fails if more or fewer parts arrive than expected, and checks the ticks joined over all
+		// parts.
+		assertEquals(expectedParts, parts.size());
+		assertEquals(expectedTicks, joined(parts).size());
 	}
 
 	@Test
@@ -223,6 +268,33 @@
 		connect();
 		// The whole day of this symbol comes in 3 parts with 45 ticks in all.
 		assertContinued("IBM", 3, 45);
+	}
+
+	@Test
+	public void aContinuedCidReplyHoldsThePlainTicksPlusInfoRecords() throws Exception {
+		connect();
+		List<Object> plain = joined(partsOfTheDay("IBM", false));
+		List<Object> cid = joined(partsOfTheDay("IBM", true));
+		// The day holds INFO records (one of them in the 14:34 window), so the CID stream is
+		// longer; with its INFO records left out it must match the plain stream record for record.
+		List<Object> withoutInfo = new ArrayList<Object>();
+		for (Object tick : cid) {
+			if (((HistoricalTickRecord<?>) tick).getType() != HistoricalTickRecord.TYPE.INFO) {
+				withoutInfo.add(tick);
+			}
+		}
+		assertTrue("CID adds INFO records", withoutInfo.size() < cid.size());
+		assertEquals(plain.size(), withoutInfo.size());
+		for (int i = 0; i < plain.size(); i++) {
+			HistoricalTickRecord<?> expected = (HistoricalTickRecord<?>) plain.get(i);
+			HistoricalTickRecord<?> actual = (HistoricalTickRecord<?>) withoutInfo.get(i);
+			assertEquals("type of tick " + i, expected.getType(), actual.getType());
+			assertEquals("time of tick " + i, expected.getTime(), actual.getTime());
+			if (expected.getType() == HistoricalTickRecord.TYPE.TRADE) {
+				assertEquals("price of trade " + i, ((TradeTickRecord) expected.getValue()).getPrice(),
+						((TradeTickRecord) actual.getValue()).getPrice(), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -249,6 +321,17 @@
 	}
 
 	@Test
+	public void continuedRepliesRunOverBothConnectionsOfOneManager() throws Exception {
+		connectWithInternationalAccount(Recorder.DEMO);
+		connection.until("onConnected");
+		// With the second connection in place the international symbol's day must come in the
+		// same 2 parts with 25 ticks as after a plain connect, and a domestic symbol on the same
+		// manager must still come in its 3 parts with 45 ticks.
+		assertContinued("VOD.L", 2, 25);
+		assertContinued("IBM", 3, 45);
+	}
+
+	@Test
 	public void anEmptySymbolOrNoConnectionIsNotConnected() throws Exception {
 		HistoricalTickRequest request = new HistoricalTickRequest(HistoricalTickRequest.PERIOD.TICK,
 				time("2024-01-02T14:30:00"), time("2024-01-02T14:31:00"));
